The thumb, the highlighted ranges and the finger each use a slightly different horizontal scale on the mix seek bar. The thumb stops moving before the end of the bar, its middle does not sit where a range drawn up to the same value ends, and a short range close to the maximum comes out with its edges reversed. All three should agree with the track: the thumb's middle, range edges and touch must mean the same value at the same place, from zero to the maximum. The track may become slightly shorter, and a given touch position may report a slightly different progress.

The bar converts between progress units and pixels in three separate places, and each does its own arithmetic. updateThumbPosition puts the left edge of the thumb at progress/max of the usable width and then caps it. onDraw puts range edges at value/max of the usable width plus thumbInset, with a cap on the right edge only. The move branch of onTouchEvent divides the touch x by the whole usable width. None of the three is the inverse of another.

I take a concrete bar: no padding, usable width 300, a thumb 30 pixels wide and max 100. thumbInset is a third of the thumb, so 10. At progress 50 the thumb's left edge lands on 150, which puts its middle at 165. A range ending at 50 ends at 160. A finger reports 50 at x 150. That is one value at three different places, and the user is meant to line these things up by eye.

The end of the bar is worse. The thumb's left edge is held at 270 by the Math.min against width minus the intrinsic width, and 270 is already reached at progress 90. So for every value from 90 to 100 the thumb stands still, although the finger keeps changing progress and the listener keeps being told about it.

Ranges near the end break outright. A range 97..100 gets a start of 291 plus 10, which is 301, while its right edge is capped at 290. The bounds are therefore reversed and the highlight probably does not show at all. Only the right edge is capped, so any range that begins close enough to max falls into this.

This matters beyond looks. WordsActivity passes getProgress straight to its seek, with max set to the video duration, and the editor screen turns progress out of 100 into a time. MixAudioController builds ranges from the start and end times of takes on the same 0..max units. Someone who drags the thumb to the visible end of a take should get that take's end, and today they get a nearby value.

I want one scale, stated once in each direction: valueToX for drawing and xToValue for touch. The natural anchor is the middle of the thumb, because that is what a user reads as the position. For the thumb to stay inside the bar at both ends, its middle has to travel from half a thumb in from the left to half a thumb in from the right.

That settles what thumbInset should be. The track is already inset by it on both sides, so if it becomes half the thumb width, the track's ends are the places where the thumb's middle stands at 0 and at max. A third cannot do that: either the thumb hangs over the edge or the scale and the track disagree. The cost is a track that is a little shorter, 15..285 instead of 10..290 in my example, and I accept that.

I round the half up. A 31 pixel thumb then gives an inset of 16, and at max its left edge is the usable width minus 32, so its right edge ends one pixel inside. Rounding down would push it one pixel outside. A drawable with no intrinsic width reports -1, and (-1 + 1) / 2 is still 0, so that case gets no inset, as it does with the division by three.

With the same bar, the new figures fit together. Progress 50 maps to 15 plus half of 270, which is 150; the thumb's left edge is 135 and its middle 150. A range ending at 50 ends at 150. A finger at 150 gives 135/270, so 50. At progress 90 the thumb's left edge is 243 and at 100 it is 270, so it moves all the way. The range 97..100 becomes 277..285 and is drawn the right way round.

A smaller fix would be to cap the range start as well and shift the touch x by some constant. That would cure the reversed bounds, but the thumb would still freeze from 90 upwards, and three formulas would still have to be kept in step by hand. Since the thumb, the ranges and the finger all answer the same question, I prefer to give them the same answer from one place.

Touch has to round instead of truncate. Pixels are whole numbers, so the x drawn for a value can sit slightly below its exact place: 33 of 100 belongs at 104.1 and is drawn at 104, and going back gives 32.96. Truncation would report 32 for a finger placed exactly on 33, while rounding gives 33. I keep the multiplication by max in double, as the present line does, so a full scale still yields max itself.

valueToX clamps its value to 0..max before scaling. setProgress stores whatever it receives, and I leave that alone, so getProgress still returns the number that was passed. Only the drawing is held in. Today a negative progress moves the thumb off the left side, because only the right end is limited, and the comment on setProgress says as much, so it has to be reworded.

A max of 0 needs one answer too. updateThumbPosition guards against it, but the range loop divides by max without a check and gets NaN or infinity. In valueToX everything goes to the left end of the track when max is not positive. A range of 0..0, which the editor screen adds, still has no width. If the usable width is no larger than the thumb, the track width is taken as 0: everything is drawn at the inset, the thumb starts at 0 and may hang over the right side, and a drag gives 0 where today it could still pick a value. That bar is too narrow to seek on anyway.

A test should pin the agreement and not only single pixels. With width 300, thumb 30 and max 100, progress 0, 50 and 100 should put the thumb's left edge at 0, 135 and 270, and a range 97..100 should get bounds 277..285. For each value from 0 to 100, a move event at the x drawn for it should report that value again; this holds here because 270 pixels are more than 100 steps, and would not hold for a max of many thousands. Moves left of 15 should give 0 and moves right of 285 should give 100. A bar with left padding should act the same with every x shifted by it, since the padding is taken off before the conversion.

@@ -2,9 +2,11 @@
  * Draws a horizontal seek bar with a background track, any number of highlighted ranges and a
  * draggable thumb; progress and ranges both use units of 0..max. The constructor loads the
  * drawables, onSizeChanged fixes their vertical bounds, and onDraw lays out each range
- * horizontally from the current width. Dragging turns the touch x into a progress value and
- * reports start, change and stop through OnSeekListener; the result of onStartTracking decides
- * whether the drag moves the thumb. The public setters are synchronized on the view.
+ * horizontally from the current width. The track, the ranges, the middle of the thumb and the
+ * touch x all share one horizontal scale, which valueToX and xToValue define. Dragging turns the
+ * touch x into a progress value and reports start, change and stop through OnSeekListener; the
+ * result of onStartTracking decides whether the drag moves the thumb. The public setters are
+ * synchronized on the view.
  */
 package com.rd.kx.ui;
 
@@ -36,8 +38,8 @@
     private int max = 100;
     private boolean notifyOnMove = true;
     /**
-     * A third of the thumb's intrinsic width. The track is inset by it on both sides, and ranges
-     * are shifted by it.
+     * Half of the thumb's intrinsic width, rounded up. The track is inset by it on both sides, so
+     * the ends of the track are where the middle of the thumb stands at 0 and at max.
      */
     private int thumbInset;
     /**
@@ -85,7 +87,8 @@
                 }
                 if (drawable != null) {
                     drawable.setCallback(this);
-                    thumbInset = drawable.getIntrinsicWidth() / 3;
+                    // Rounded up, so that a thumb of odd width does not pass the right edge.
+                    thumbInset = (drawable.getIntrinsicWidth() + 1) / 2;
 
                     if (thumbChanged && thumb != null
                             && (drawable.getIntrinsicWidth() != thumb.getIntrinsicWidth() || drawable.getIntrinsicHeight() != thumb.getIntrinsicHeight())) {
@@ -151,8 +154,7 @@
     }
 
     /**
-     * Stored without clamping; updateThumbPosition keeps only the thumb's right end inside the
-     * bar.
+     * Stored without clamping; the thumb is drawn as if the value were pulled into 0..max.
      */
     public final synchronized void setProgress(int progress) {
         this.progress = progress;
@@ -260,27 +262,17 @@
     }
 
     /**
-     * Puts the thumb at progress/max of the usable width, then clamps it so its right end stays
-     * inside. Example: width 300, thumb 30 and max 100 give 150 for progress 50, and 270 instead
-     * of 300 for progress 100. A max of 0 gives position 0 before the clamp. The vertical bounds
-     * from onSizeChanged are kept.
+     * Puts the middle of the thumb at the x that valueToX gives for the progress. Example: width
+     * 300, thumb 30 and max 100 give a left edge of 0 for progress 0, 135 for 50 and 270 for 100.
+     * The vertical bounds from onSizeChanged are kept.
      */
     private synchronized void updateThumbPosition() {
-        float scale = 0;
-        if (max > 0) {
-            scale = (float) progress / (float) max;
-        }
-
-        int width = getUsableWidth();
-        int thumbPos = (int) (scale * ((float) width));
         if (thumb != null) {
             int top = thumb.getBounds().top;
             int bottom = thumb.getBounds().bottom;
-
-            thumbPos = Math.min(thumbPos, width - thumb.getIntrinsicWidth());
-
-            thumb.setBounds(thumbPos, top, thumbPos
-                    + thumb.getIntrinsicWidth(), bottom);
+            int left = valueToX(progress) - thumbInset;
+
+            thumb.setBounds(left, top, left + thumb.getIntrinsicWidth(), bottom);
         }
 
         invalidate();
@@ -302,19 +294,14 @@
         if (secondaryDrawable != null) {
             int top = secondaryDrawable.getBounds().top;
             int buttom = secondaryDrawable.getBounds().bottom;
-            int width = getUsableWidth();
-
-            // Each range maps value/max of the width plus thumbInset, with the right edge capped
-            // at width - thumbInset. Example: width 300, max 100 and inset 10 turn 20..50 into
-            // 70..160, and 90..100 into 280..290. One drawable is given new bounds and drawn again
-            // for each range.
+
+            // Both edges of a range use the scale of the thumb, so a range ends exactly where the
+            // middle of the thumb stands for the same value. Example: width 300, max 100 and inset
+            // 15 turn 20..50 into 69..150, and 90..100 into 258..285. One drawable is given new
+            // bounds and drawn again for each range.
             for (Rect r : ranges) {
-                // left
-                int start = (int) (width * ((float) r.left / (float)
-                        max)) + thumbInset;
-                int right = (int) (width * ((float) r.right / (float)
-                        max)) + thumbInset;
-                right = Math.min(right, width - thumbInset);
+                int start = valueToX(r.left);
+                int right = valueToX(r.right);
                 secondaryDrawable.setBounds(start, top, right, buttom);
                 secondaryDrawable.draw(canvas);
             }
@@ -378,10 +365,49 @@
     }
 
     /**
+     * Distance between the places of 0 and max, or 0 if the bar is no wider than the two insets.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getUsableWidth() - 2 * thumbInset);
+    }
+
+    /**
+     * Turns a value in progress units into an x without the left padding. Values outside 0..max go
+     * to the nearer end of the track, and a max of 0 puts everything at the left end. Example:
+     * width 300, inset 15 and max 100 give 15 for 0, 150 for 50 and 285 for 100.
+     */
+    private int valueToX(int value) {
+        if (max <= 0) {
+            return thumbInset;
+        }
+
+        int clamped = Math.max(0, Math.min(value, max));
+        float scale = (float) clamped / (float) max;
+        return thumbInset + Math.round(scale * getTrackWidth());
+    }
+
+    /**
+     * The reverse of valueToX: turns an x without the left padding into a value in 0..max. The
+     * result is rounded, not cut off, because valueToX has already rounded to whole pixels; a
+     * finger placed on the x of a value then gives that value again, as long as the track has more
+     * pixels than max has steps.
+     */
+    private int xToValue(float x) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return 0;
+        }
+
+        float scale = (x - thumbInset) / trackWidth;
+        scale = Math.max(0.0f, Math.min(scale, 1.0f));
+        return (int) Math.round(scale * (double) max);
+    }
+
+    /**
      * Every event is consumed. Down asks the listener whether to track; with no listener, tracking
-     * always starts. While tracking, each move sets progress from x, clamped to 0..max: padding
-     * 10, usable width 300 and x 160 give a scale of 0.5, which is 50 of max 100. Up or cancel
-     * ends tracking and calls onStopTracking even when tracking was refused.
+     * always starts. While tracking, each move sets progress from x through xToValue: padding 10,
+     * usable width 300, inset 15 and x 160 give a scale of 0.5, which is 50 of max 100. Up or
+     * cancel ends tracking and calls onStopTracking even when tracking was refused.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -397,25 +423,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    float mouseX = event.getX();
-                    float scale;
-                    int width = getWidth();
-                    int available = width - getPaddingLeft() - getPaddingRight();
-                    scale = 0.0f;
-
-                    if (available > 0) {
-                        scale = (float) ((mouseX - getPaddingLeft()) / available);
-                    }
-
-                    if (scale < 0.0f) {
-                        scale = 0.0f;
-                    }
-
-                    if (scale > 1.0f) {
-                        scale = 1.0f;
-                    }
-
-                    progress = (int) (scale * (double) this.max);
+                    progress = xToValue(event.getX() - getPaddingLeft());
                     updateThumbPosition();
 
                     if (notifyOnMove && listener != null) {
